The grade screen keeps its tab titles and its fragments in two separate lists that only line up by position. The fragments are built in the activity, but the titles are hard-coded inside the pager adapter's constructor, and the page count comes from the fragment list alone. Anyone adding, removing or reordering a page has to remember to edit both places in the same order. If they forget, tabs get the wrong labels or the title lookup runs past the end. Each page and its title should be declared together in one place. The two tabs, their order and their labels stay as they are today.

Today the activity's initData creates a TaskEveryDayFrag and a TaskGrudUpDayFrag and appends them to the fragments list. Separately, MyPagerAdapter owns a private catalogs list, and its constructor appends "每日任务" and "成长任务" to it. getCount returns fragments.size(), getItem reads fragments, and getPageTitle reads catalogs. The pairing between a fragment and its title depends only on both lists being filled in the same order. The comment above catalogs admits this: entry 0 pairs with everyDayFrag, entry 1 with taskGrudUpDayFrag, and every added fragment needs a matching title.

That is duplication of structure rather than of text. The notion of "the list of pages" is spread across two classes and two methods. The count is taken from one list and the titles from the other. Nothing ties their lengths together, so a third fragment added in initData without a title makes getCount report 3 while catalogs holds only 2. The tab strip then asks for the title of position 2 and gets an IndexOutOfBoundsException. A reordering mistake is quieter: the tabs simply show the wrong labels.

I want one operation that registers a page, so the fragment and its title go in together. I will add a titles list beside fragments in the activity and a small private addPage(Fragment, String) helper that appends to both. initData then creates both lists and calls addPage twice, with the same fragments and the same labels in the same order as before. The adapter no longer stores its own titles. Its constructor just calls super(fm), and getPageTitle reads titles from the outer activity, the same way getCount and getItem already read fragments.

I considered the other direction, moving fragment creation into the adapter next to catalogs. But the activity holds everyDayFrag and taskGrudUpDayFrag as fields, and the file's own comments describe initData as the step that fills the list before initView builds the adapter. Keeping the data in the activity fits that order. I also considered a small page class holding a fragment and a title. For two pages in a single-screen activity, a pair of lists written only through one helper is simpler and matches the file's plain style, while still giving the guarantee I want.

Walking through the examples: under the present code, getPageTitle(1) returns catalogs.get(1), which is "成长任务", and getItem(1) returns taskGrudUpDayFrag. Under the new code, getPageTitle(1) returns titles.get(1), which is still "成长任务", because addPage(taskGrudUpDayFrag, "成长任务") is the second call. getItem(1) is unchanged. Position 0 likewise still gives "每日任务" and everyDayFrag. getCount still returns 2, and the offscreen limit, listener and back button are untouched.

The ordering constraint carries over unchanged. The adapter reads titles lazily, in getPageTitle, and initData runs before initView creates the adapter and hands the pager to the tab strip. So titles is populated by the time the strip first asks for labels. The constructor signature of the public inner MyPagerAdapter stays the same, so nothing constructing it needs to change.

The catalogs list and its comment go away, because the promise they describe now lives in addPage. I will keep the comment in getCount accurate and note there that titles always matches fragments in length, which is why getPageTitle is safe for every counted position. Once catalogs is gone, the java.util.List import has no remaining use. ArrayList is still needed for both activity lists, so only the List import should be dropped.

A test worth having would start the activity, read the adapter, and assert that getCount() is 2. It would check that getPageTitle(0) and getPageTitle(1) return "每日任务" and "成长任务", and that getItem at each position is a TaskEveryDayFrag and a TaskGrudUpDayFrag respectively. A second check would confirm that for every position below getCount, getPageTitle returns a non-null value, which is exactly the property the helper is meant to guarantee.

@@ -19,13 +19,14 @@
 import com.lorredex.haixiu.customview.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyGrade extends FragmentActivity  {
 	private PagerSlidingTabStrip tabs;
 	private ImageView imageView1_homepage;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
+	// Tab titles, index-aligned with fragments; both lists are only filled through addPage.
+	private ArrayList<String> titles;
 	private TaskEveryDayFrag everyDayFrag;
 	private TaskGrudUpDayFrag taskGrudUpDayFrag;
 	private MyPagerAdapter adapter;
@@ -46,10 +47,20 @@
 	
 	private void initData() {
 		fragments = new ArrayList<Fragment>();
+		titles = new ArrayList<String>();
 		everyDayFrag = new TaskEveryDayFrag();
 		taskGrudUpDayFrag = new TaskGrudUpDayFrag();
-		fragments.add(everyDayFrag);
-		fragments.add(taskGrudUpDayFrag);
+		addPage(everyDayFrag, "每日任务");
+		addPage(taskGrudUpDayFrag, "成长任务");
+	}
+
+	/**
+	 * Registers one pager page. The fragment and its tab title are added together, so the two
+	 * lists always have the same length and order.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		fragments.add(fragment);
+		titles.add(title);
 	}
 	
 	private void initView() {
@@ -90,28 +101,21 @@
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Titles by position. Entry 0 pairs with everyDayFrag and entry 1 with taskGrudUpDayFrag,
-		 * so this order must match fragments. Each fragment added needs a title here, since
-		 * getCount uses fragments.size.
-		 */
-		private final List<String> catalogs = new ArrayList<String>();
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			catalogs.add("每日任务");
-			catalogs.add("成长任务");
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return this.catalogs.get(position);
+			// Titles come from the outer activity, filled alongside fragments by addPage.
+			return titles.get(position);
 		}
 
 		@Override
 		public int getCount() {
 			// The count comes from the outer activity's list, which initData fills before this
-			// adapter is created.
+			// adapter is created. titles always has the same length, so getPageTitle is safe
+			// for every position counted here.
 			return fragments.size();
 		}
 
